When the organization tree query fails, the handler only learns that it failed, not why, so screens cannot show a useful message or tell a network error from a server error. The failure notification should carry the cause to the handler.

The `queryOrgan` method reports each stage to the caller's `Handler` through bare message codes. In `onFailure` the `Throwable` it receives is dropped, and `handler.sendEmptyMessage(QUERY_ORGAN_FAIL)` is sent. A handler switching on `QUERY_ORGAN_FAIL` can close its progress dialog, but it has nothing to show the user. It cannot tell a timeout from a rejected request. The only record of the error is lost inside the observer.

The smallest way to pass the cause on is the message object the handler already receives. `handler.obtainMessage(QUERY_ORGAN_FAIL, e)` builds a message with the same `what` and the throwable in `obj`, and `handler.sendMessage` delivers it. Existing handlers in MainActivity, OrganSearchActivity and BasePartShadowPop switch on `what`, so they keep working unchanged. They can read `msg.obj` when they want the reason.

I considered two other approaches. Adding a separate error callback parameter to `queryOrgan` would change the signature every caller relies on. Adding a new message code would break the promise that the four codes match the handlers' cases. Using `obj` needs no new import, since `obtainMessage` and `sendMessage` are both methods on the `Handler` already in hand.

For edge cases, `e` could in principle be null. `obtainMessage` accepts a null object, so handlers must treat `obj` as optional and check `instanceof Throwable` before using it. I will say so in the doc comment on the codes, because that comment is the contract handlers are told to follow. The `arg1` and `arg2` fields stay 0, as with an empty message. `QUERY_ORGAN_FINISH` is still sent afterwards from `onFinished`, which this change does not touch.

Here is an example. Today, a failed request with a `SocketTimeoutException` delivers a message with `what` = 3 and `obj` = null. After the change, it delivers `what` = 3 and `obj` = that exception. A test should pin down that the failure message still has `what` equal to `QUERY_ORGAN_FAIL` and that `obj` is the same throwable passed to `onFailure`.

@@ -25,6 +25,8 @@
 
     /**
      * These values must match the cases in any handler passed to queryOrgan.
+     * A QUERY_ORGAN_FAIL message carries the cause of the failure in Message.obj as a Throwable;
+     * handlers should check it with instanceof, since it may be null.
      */
     public final static int QUERY_ORGAN_START = 1;//查询企业
     public final static int QUERY_ORGAN_SUCCESS = 2;//成功
@@ -75,7 +77,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        handler.sendEmptyMessage(QUERY_ORGAN_FAIL);
+                        // The cause travels in obj so the handler can show why the query failed;
+                        // handlers that only switch on what are unaffected.
+                        handler.sendMessage(handler.obtainMessage(QUERY_ORGAN_FAIL, e));
                     }
 
                     @Override
